When bank card recognition fails, the loading dialog just disappears and nothing else happens. The user cannot tell whether the scan worked, failed or is still running. A result with no card number also goes wrong. An empty or blank number wipes whatever the bank card field held before. A missing number makes the result callback throw. The user should get a short, clear notice when recognition fails or finds no number, suggesting a retake or manual entry. The field should then keep its current value. Successful scans should behave exactly as they do now.

After a capture returns `RESULT_OK`, the handler opens a loading dialog and sends the picture to `recognizeBankCard`. It then waits for one of the two listener callbacks. Both close the dialog through `activity.loadingDialog`. Only `onResult` does anything more. It takes `result.getBankCardNumber()`, strips the spaces with `replace(" ","")`, stores the value in `activity.bankCardItem` and rebinds the item. `onError` ignores the `OCRError` completely. The user sees the spinner vanish and the screen stay as it was, which looks the same as a scan that never started.

There are three gaps here, and they belong to this handler's own job. The first is that errors give no feedback. The second is that a result can arrive without a usable number. If `getBankCardNumber()` returns null, the `replace` call throws inside the callback. If it returns only spaces, the stripped value is an empty string, and `setValue` overwrites what the user may already have typed. The third is that a caller cannot react to either case, because the handler is built with nothing but the activity. So the feedback has to live in this handler.

I want a short toast in both failure paths, shown through a small private helper so the two callbacks share one call. A dialog would be heavier than this flow needs. The loading dialog has just closed, and a second modal right after it would be jarring. A toast also asks nothing of the activity beyond the `getActivity()` context the handler already passes to `DialogUtils` and `OCR.getInstance`. I considered writing an error hint into `bankCardItem`, but its value should stay a card number. Putting a message there would risk submitting it as one. Callbacks are probably delivered on the main thread, since the current code already touches views in `onResult`. So calling `Toast` from there needs no extra posting. `android.widget.Toast` and `android.text.TextUtils` are platform classes and need two new imports.

For the result path, I compute the stripped number once. A null result or null number becomes an empty string. If that string is empty, the handler shows "未能识别出银行卡号，请重新拍摄或手动输入" and returns before touching `bankCardItem`. The user's earlier value survives, and the null case can no longer throw. Otherwise the same stripped string goes to `setValue`, followed by the unchanged `bindView(null, 0, null)`, so successful scans store exactly what they store today. The existing comment about spaces stays true and stays next to the store.

For the error path, the base message is "银行卡识别失败，请重新拍摄或手动输入". When the `OCRError` carries a non-empty `getMessage()`, I append it in full-width brackets. The user and support then get the SDK's reason without a separate log. `OCRError` is an exception, so `getMessage()` is available. I keep the null and empty checks so the text never ends in empty brackets. The dialog is still cancelled first in both callbacks, in the same order as now. The header comment says what happens on success, so I extend it to cover the notice and the untouched field. A cancelled capture still starts no recognition and shows nothing, which the comment on the result code check continues to describe correctly.

Two examples show the difference. Take a result whose number is "6222 0202 0000 1234". Today that stores "6222020200001234", and it still does with the new code. Take a result whose number is "   ". Today that stores "" and clears the field. With the new code the field keeps its old value and the "no card number" toast appears. If the SDK returns an error with message "image is blurry", today nothing follows the dialog closing. With the new code the toast reads the base failure text followed by "（image is blurry）".

A test should pin down four behaviours. A normal number is still stored without spaces. A null, empty or all-space number leaves `bankCardItem` unchanged, shows the notice and throws nothing. An error with a message includes that message in the toast. An error without one shows only the base text. The loading dialog should be cancelled in every one of these paths.

@@ -3,12 +3,15 @@
  * dialog and sends the picture file from PicFileUtils to the OCR SDK's bank card recognition. The
  * recognized number, without spaces, is written into the activity's bankCardItem. The dialog is
  * kept in the activity's loadingDialog field, and both recognition callbacks close it through that
- * shared field.
+ * shared field. When recognition fails or yields no card number, a short toast tells the user to
+ * retake the picture or type the number, and bankCardItem keeps the value it had.
  */
 package com.nf.android.eoa.ui.personalcetification;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.ocr.sdk.OCR;
 import com.baidu.ocr.sdk.OnResultListener;
@@ -26,6 +29,10 @@
 
     BankCardScanResultHandler(StepTwoCertificationActivity activity) {
         this.activity = activity;
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(activity.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -47,8 +54,15 @@
                     if (activity.loadingDialog != null) {
                         activity.loadingDialog.cancel();
                     }
+                    String number = result == null || result.getBankCardNumber() == null
+                            ? "" : result.getBankCardNumber().replace(" ","");
+                    if (number.isEmpty()) {
+                        // Nothing readable was found, so the item keeps whatever it held before.
+                        showFailure("未能识别出银行卡号，请重新拍摄或手动输入");
+                        return;
+                    }
                     // Spaces are removed, so a result of "1234 5678" is stored as "12345678".
-                    activity.bankCardItem.setValue(result.getBankCardNumber().replace(" ",""));
+                    activity.bankCardItem.setValue(number);
                     activity.bankCardItem.bindView(null, 0, null);
                 }
                 @Override
@@ -56,6 +70,11 @@
                     if (activity.loadingDialog != null) {
                         activity.loadingDialog.cancel();
                     }
+                    String message = "银行卡识别失败，请重新拍摄或手动输入";
+                    if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+                        message = message + "（" + error.getMessage() + "）";
+                    }
+                    showFailure(message);
                 }
             });
         }
